The certificate list can only be replaced as a whole, which redraws every row. Loading a further page of certificates therefore flashes and reloads images for rows already on screen. It should be possible to append newly loaded certificates after the existing ones and redraw only the new rows.

Today the adapter has one way to change its content: `setList` stores the given list and calls `notifyDataSetChanged`, so every visible row is rebound. `onBindViewHolder` runs `GlideUtils.loadHead` and reformats the time each time. That is fine for a first load. For paged or incremental loading, though, the caller has to build a combined list itself and hand it in, and every row then reloads its image. The adapter needs an append operation that tells the RecyclerView exactly which range is new.

I will add an `addList` method. It remembers the current size as the start index, builds a new `ArrayList` from the current items plus the new ones, stores it in `mList`, and calls `notifyItemRangeInserted(start, list.size())`. I could call `mList.addAll` directly instead. But `setList` keeps the caller's own list object, which might be immutable or still in use by the caller, so appending in place could throw or quietly change the caller's data. Building a new list avoids both problems. `getList` still returns exactly what the adapter renders, so the fragment's click handler, which reads `getList().get(position)`, keeps working. The field's comment says `setList` stores the caller's list itself, so I will extend it to say that appending replaces the stored list with a new one.

A null or empty argument returns early without notifying, so the adapter never announces a zero-length insert. The click listener captures `position` at bind time. Appending at the end does not shift existing positions, so those captured positions stay correct. `setList` and the existing callers are unchanged, and `getItemCount` still returns the size of the stored list.

For example, with three certificates shown and two more arriving, the present code only allows `setList` with a five-item list: all five rows rebind and all five images reload. With `addList` of the two items, `mList` ends up with five entries and the call is `notifyItemRangeInserted(3, 2)`, so only rows 3 and 4 bind. A test should check that count and range, that the caller's list is left unmodified, and that an empty append leaves `getItemCount` unchanged.

@@ -27,7 +27,9 @@
 public class CeriNewAdapter extends RecyclerView.Adapter<CeriNewAdapter.ViewHoder> {
     /**
      * Starts empty, so getItemCount returns 0 before setList. setList stores the caller's list
-     * itself, not a copy, so later changes to that list only appear after a notify call.
+     * itself, not a copy, so later changes to that list only appear after a notify call. addList
+     * never changes the caller's lists; it stores a new list holding the old items followed by the
+     * appended ones.
      */
     List<CertificateNewBean> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -66,6 +68,20 @@
         notifyDataSetChanged();
     }
     /**
+     * Appends items after the current rows and redraws only the inserted range, so rows already
+     * on screen keep their images while further pages load. A null or empty list does nothing.
+     */
+    public void addList(List<CertificateNewBean> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<CertificateNewBean> merged = new ArrayList<>(mList);
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+    /**
      * Returns the same list object the adapter renders, so edits made through it change what later
      * binds show.
      */
